Rollout of the upload-video entry by id tail is too coarse. `isMemberAllowed` looks only at the last digit of the member id, so each entry in `id_tails` opens the feature to roughly a tenth of members, and an entry such as 42 never matches. We want to roll out in smaller steps. Let the config say how many trailing digits are compared, through an optional `id_tail_length` of 1 to 9. Configs that omit it must behave as they do today. A length outside that range must admit nobody by tail, while the white list keeps working.

`isMemberAllowed` takes the last character of `memberId`, parses it with `toIntOrNull`, and checks whether `id_tails` contains the result. The tail is therefore always a number from 0 to 9. If ids are spread evenly over their last digit, which is probably the case, each entry in `id_tails` admits about ten percent of members. Nothing smaller is possible except naming members one by one in `white_list`.

The type of `id_tails` hides this limit. It is an `ArrayList<Int>`, so a config may hold 42 or 107, and such an entry is accepted without complaint. It can never equal a single digit, so it has no effect. Someone who wants a one percent rollout can write a plausible config and see nobody admitted by tail.

I want the config to state how many trailing digits count, in an optional `id_tail_length` next to `id_tails`. The alternative that the data suggests is to infer the length from each entry, so that 42 means two digits and 7 means one. That fails for tails with a leading zero: an `Int` cannot tell 07 from 7, so one of the two meanings would be unreachable. An explicit length gives the whole list one meaning. With a length of 2, the entry 7 stands for ids ending in 07, and not for those ending in 17.

When `id_tail_length` is null, the length is 1, and the result has to match today's. Taking the last one character and parsing it is the same operation as the present `last().toString().toIntOrNull()`, and a final character that is not a digit still gives null and then false. This matters because `MaleInviteScheduler` and `LiveFragment` both call `isMemberAllowed` with a set and an id, and they should get the same answers for existing configs. The function signature does not change either.

Take the id "1042" with `id_tails` holding 42, and assume that the member is not in the white list. Today the tail is 2, the list does not contain 2, and the answer is false. With `id_tail_length` set to 2, the tail becomes 42 and the answer is true. With the same length, "1007" gives 7 and matches an entry of 7, while "1017" gives 17 and does not match that entry. Under the present code both of those ids give 7 and both match.

The length comes from config, so it can be wrong. Zero or a negative number has no meaning, and ten digits may not fit in an `Int`, so the valid range is 1 to 9. For a value outside it I could fall back to one digit, but that errs in the dangerous direction: an entry of 7 meant for a longer tail would suddenly open the feature to every id ending in 7. Returning no tail is safer. The tail is only computed after the white list has had its chance, so listed members are still admitted under a bad length.

Two properties of ids need a decision once more than one character is read. An id may be shorter than the configured length. In that case I use the whole id, so "7" with a length of 2 gives 7, the same number that a zero-padded id would give. The second property is that the extra characters may not be digits. `toIntOrNull` accepts a leading minus sign, so a tail of "-7" would parse as -7. I require every character of the tail to be a digit before parsing, which also means that "a7" gives no tail at length 2. After that check the parsed number cannot be negative, so the `idTail < 0` test has nothing left to catch and can go.

The extraction deserves its own private function, because it now has a range check, a digit check and a parse, each with its own reason. `isMemberAllowed` then still reads as a sequence of toggle, white list and tail. The header comment speaks of allowed last digits and of the id's final digit, and the comment above the tail calculation says that only the last character counts. Both would become false with a configured length, so they have to be corrected along with the code.

A test should first pin the unchanged case: with a null length, "1042" matches an entry of 2 and does not match 42. It should then cover length 2 with "1042", "1007", "1017" and the short id "7", and an id ending in "-7", which must be refused. Lengths 0 and 10 should return false for an id that would match at length 1, and should still return true for an id in `white_list`. How the model is filled from the server still has to be checked, but an absent field most probably stays null and so selects the default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether upload-video entry points are shown, using a master toggle, three per-entry
- * toggles, a white list and a list of allowed last digits. Each entry check first needs its own
+ * toggles, a white list and a list of allowed id tails. Each entry check first needs its own
  * toggle to be exactly true. It then calls isMemberAllowed, which also needs toggle and admits a
- * member by white list or by the id's final digit. A null config gives false in every check.
+ * member by white list or by the id's trailing digits. One digit is compared unless id_tail_length
+ * sets another number. A null config gives false in every check.
  */
 package com.cydanix.feature.config.bean
 
@@ -20,11 +21,20 @@
     var upload_toggle2: Boolean? = null
     var white_list: ArrayList<String>? = null
     var id_tails: ArrayList<Int>? = null
+    // How many trailing digits of the id are compared with id_tails, from 1 to 9. Null means 1.
+    // Tails are compared as numbers: with a length of 2, the entry 7 stands for ids ending in 07.
+    var id_tail_length: Int? = null
 
 
     companion object {
 
         const val TAG = "UploadVideoSet"
+
+        // Tail length used when the config does not set id_tail_length.
+        private const val DEFAULT_ID_TAIL_LENGTH = 1
+
+        // Nine digits always fit in an Int, ten may not.
+        private const val MAX_ID_TAIL_LENGTH = 9
 
         /**
          * 判断上传入口是否打开，
@@ -55,7 +65,26 @@
 
 
         /**
+         * 按配置的位数取 id 的尾号；位数超出范围或尾号含有非数字字符时返回 null。
+         * */
+        private fun getIdTail(memberId: String?, tailLength: Int?): Int? {
+            val length = tailLength ?: DEFAULT_ID_TAIL_LENGTH
+            // A length out of range gives no tail. Falling back to one digit could admit far more
+            // members than the config intends.
+            if (length < 1 || length > MAX_ID_TAIL_LENGTH) return null
+
+            // An id shorter than the length is used whole, as if it were padded with zeros.
+            val tail = memberId?.takeLast(length) ?: return null
+
+            // toIntOrNull accepts a leading sign, so the characters are checked first.
+            if (!tail.all { it.isDigit() }) return null
+
+            return tail.toIntOrNull()
+        }
+
+        /**
          * 判断用户是否在白名单中，或其 id 尾号是否命中；未传入用户时使用当前用户。
+         * 尾号的位数由 id_tail_length 决定，未配置时为一位。
          * */
         fun isMemberAllowed(set: UploadVideoSet?, userId: String? = null): Boolean {
             if (set?.toggle != true) return false
@@ -69,12 +98,12 @@
                 return true
             }
 
-            // Only the last character counts: id "1042" gives tail 2. A non-digit final character
-            // gives null, which returns false.
-            val idTail = memberId?.last().toString().toIntOrNull()
+            // Only the trailing digits count: id "1042" gives tail 2 by default and tail 42 with an
+            // id_tail_length of 2. A non-digit among them gives null, which returns false.
+            val idTail = getIdTail(memberId, set?.id_tail_length)
             Log2.debug(TAG, "idTail = $idTail")
 
-            if (idTail == null || idTail < 0) return false
+            if (idTail == null) return false
 
             Log2.debug(TAG, "id_tails = ${set?.id_tails?.toString()}")
             if (set?.id_tails?.contains(idTail) == true)
